When the group list in the move dialog is loaded again, the rows are rebuilt and the user's choice disappears. This hurts most after creating a group from the dialog: the user almost certainly wants the words in that new group, yet has to find its row and tap it.

The chosen group should stay chosen across a reload, as long as it is still listed. A group just created here should become the chosen one when it appears, and be scrolled into view where the list scrolls. If the user taps a row in the meantime, that tap should win.

The choice in this dialog lives only in the isSelected flag of the row views. The contentSuccess observer calls removeAllViews and then creates a fresh AppCompatTextView for each entry in model.xzsjContent. Nothing in that path looks at the old rows first, and nothing marks a new row as selected, so every emission after a tap silently drops the choice.

The add button is where this matters. Its AddDialog callback splits the result, and passes split[1] to model.addAllBook as the group name. The model then probably loads the groups again and emits contentSuccess, since otherwise the new group would not show up while the dialog is open. That is the one assumption about the model I rely on, and it still has to be checked.

Take two rows, ids "1" and "2", with "1" chosen, and let the user create a group named 形容词 that comes back with id "3". Under the present lines the rebuilt list has three rows and none is selected, so the confirm handler ends with an empty id and the user gets the warning. Under the new lines row "3" is selected after the rebuild, and confirming yields "3".

Now take a plain reload with the same two groups and "1" chosen, with no group created. Today both new rows come up unselected. With the change the observer reads "1" from the old rows before they go, finds the new row whose tag gives "1", and selects it. The user sees no difference, which is the point.

I consider keeping the chosen id in a field of the dialog, but that gives two sources of truth: the field and the flags on the rows. The confirm handler already derives the id from the rows, so I move that scan into chosenId and use it in both places. It takes the last selected row, exactly as the present loop does, because that loop overwrites id on each match.

The result of chosenId is nullable rather than an empty string. If it returned "" for no choice, an entry whose own id happened to be empty would match and be selected without a tap. With null, no tag text can be equal to it, so a list without a choice stays without one. The confirm handler turns null into an empty string, so its existing isEmpty check still leads to the warning.

Recognising the created group needs more care, because the callback knows only a name and not an id. Matching on the name alone would be wrong when a group with that name already exists and the request is refused: the next reload would jump to the old group. Therefore createdGroupId asks for two things, a matching des and an id that none of the current rows carries. Taking any unknown id without looking at the name would be looser, since a group created elsewhere could also appear in the same reload.

The name I remember is split[1], the same value that goes into AddAllBookRequest, so a name containing a comma is compared in the form in which it is sent. If the server were to change the name, for example by trimming it, the match would fail. The previous choice would then be kept, which is a mild outcome and still better than today's empty selection.

The awaited name is set before model.addAllBook runs, so the order is right even if a model answers at once. It stays set until a matching row appears, the user taps a row, or another group is requested. If a request fails, the leftover name does little harm, because it can only match a group that has that name and was not listed before.

There is a race worth settling. The user may create a group and then tap an existing row while the request is still under way. That tap is the more recent intention, so the row's click listener clears awaitedGroup before it selects the row. The rebuild then finds no created group to look for and falls back to chosenId, which returns the tapped row. Confirming before the reload arrives still uses whichever row is chosen at that moment, and I leave that as it is.

The click listener now goes through choose, which sets isSelected on every row according to whether it is the given one. For an unselected row this gives the same state as clearing all rows and then selecting that one. For a row that is already selected the choice does not change either, so a choice can still be replaced but not cleared. The rebuild uses the same function, so single choice has one definition.

If the chosen group has vanished from the new list, no row matches and nothing is selected. I prefer that to falling back to some other row, because the words would then go to a group the user never picked. The confirm handler already answers that state with its warning.

Rows are 100dp tall, so a new one can easily lie outside the visible part of a longer list, and a selection the user cannot see is only half useful. For a created group I therefore call requestRectangleOnScreen on its row, posted so that the row has its size by then. This platform call lets any scrolling parent respond and does nothing if there is none, so the dialog needs no knowledge of its container's layout. A kept choice does not trigger scrolling, because the user did not ask to go anywhere.

The constructor and its defaults stay as they are, so SCJDCFZActivity, which passes ids and a listener, needs no change. A test should load two groups, tap one, emit the same list again and expect that row to be the only one selected. It should then create a group, deliver a list with a new id under that name and expect the new row to be selected. Further cases are a tap between request and reload, an existing group with the same name, and a chosen group missing from the new list.

@@ -4,10 +4,14 @@
  * contentSuccess rebuilds one selectable row per entry in xzsjContent. Confirming sends the word
  * ids and the chosen row's id to the model. moveSuccess calls the listener and closes the dialog.
  * The add button opens an AddDialog whose result is sent to the model as a new group request.
+ * The chosen group stays chosen when the rows are rebuilt, and a group created through the add
+ * button becomes the chosen one once it shows up in the list, unless the user has tapped a row
+ * in the meantime.
  */
 package com.welvalor.wrongbook.main.dcb.scj.fz.dialog
 
 import android.graphics.Color
+import android.graphics.Rect
 import android.os.Bundle
 import android.util.TypedValue
 import android.view.Gravity
@@ -37,6 +41,39 @@
 
     private val model: Model by viewModels()
 
+    // Name of the group last requested through the add button. It is null when no new group is
+    // awaited, and is cleared once the group's row shows up or the user taps a row.
+    private var awaitedGroup: String? = null
+
+    private fun groupRows(): List<View> = container.content.let { content ->
+        (0 until content.childCount).map { content.getChildAt(it) }
+    }
+
+    // The last selected row's tag wins. With single choice that is the only selected row. Null
+    // means that no row is selected.
+    private fun chosenId(): String? = groupRows().lastOrNull { it.isSelected }?.tag?.toString()
+
+    // Finds the awaited group among the loaded entries. The name alone is not enough, because an
+    // older group may carry the same one, so the id must also be missing from the current rows.
+    private fun createdGroupId(): String? {
+        val name = awaitedGroup ?: return null
+        val knownIds = groupRows().map { it.tag.toString() }
+        return model.xzsjContent
+            .firstOrNull { it.des == name && it.id.toString() !in knownIds }
+            ?.id?.toString()
+    }
+
+    private fun choose(row: View) {
+        groupRows().forEach { it.isSelected = it === row }
+    }
+
+    // Posted, because a row that has just been added has no size before the next layout pass.
+    private fun reveal(row: View) {
+        row.post {
+            row.requestRectangleOnScreen(Rect(0, 0, row.width, row.height))
+        }
+    }
+
     override fun view(): View = container
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -46,6 +83,11 @@
         container.close.setOnClickListener { dismiss() }
         model.contentSuccess.observe(viewLifecycleOwner) {
             container.content.apply {
+                // Both ids are read before the rows go, because only the old rows tell which
+                // group is chosen and which groups were already listed.
+                val createdId = createdGroupId()
+                val targetId = createdId ?: chosenId()
+
                 // Clearing first lets each contentSuccess emission rebuild the list instead of
                 // appending duplicate rows.
                 removeAllViews()
@@ -73,18 +115,13 @@
                                 setCompoundDrawables(null, null, drawable, null)
                             }
 
-                            // Single choice: clicking an unselected row clears every row, then
-                            // selects it. Clicking the selected row changes nothing, so a choice
-                            // can be replaced but not cleared.
+                            // Single choice: clicking a row selects it and clears all others.
+                            // Clicking the selected row keeps it selected, so a choice can be
+                            // replaced but not cleared.
                             setOnClickListener { view ->
-                                if (!view.isSelected) {
-                                    container.content.apply {
-                                        repeat(childCount) {
-                                            getChildAt(it).isSelected = false
-                                        }
-                                        view.isSelected = true
-                                    }
-                                }
+                                // A tap made while a new group is still loading wins over it.
+                                awaitedGroup = null
+                                choose(view)
                             }
                         }
                         .also { textView -> addView(textView) }
@@ -101,6 +138,15 @@
                             }
                         }
                 }
+
+                // A group that is no longer listed has no row, so nothing is chosen in that case.
+                groupRows().firstOrNull { it.tag.toString() == targetId }?.let { row ->
+                    choose(row)
+                    if (createdId != null) {
+                        awaitedGroup = null
+                        reveal(row)
+                    }
+                }
             }
         }
 
@@ -116,6 +162,9 @@
                 // maps to 1 in the request, anything else to 0, and the second field is passed on
                 // as the group name.
                 val split = this.split(",")
+                // Remembered before the request goes out, so that the reload which brings the new
+                // group can select its row.
+                awaitedGroup = split[1]
                 if (split[0] == "true") {
                     model.addAllBook(AddAllBookRequest(model.category, "", 1, split[1]))
                 } else {
@@ -137,16 +186,7 @@
         }
 
         container.sure.setOnClickListener {
-            var id = ""
-            container.content.apply {
-                // Rows are scanned in order, and the last selected row's tag wins. With single
-                // choice that is the only selected row.
-                repeat(childCount) {
-                    if (getChildAt(it).isSelected) {
-                        id = getChildAt(it).tag.toString()
-                    }
-                }
-            }
+            val id = chosenId().orEmpty()
 
             // If no row is selected, the id stays empty and a warning is shown instead of a move
             // request.
